The pass code generator always uses dynamic truncation. It picks the four bytes to read from the low nibble of the last MAC byte, and callers have no way to choose otherwise. Some counterpart systems expect the HOTP variant with a fixed truncation offset, where the four bytes always start at a configured position. They cannot be matched today without copying the class.

The generator should optionally accept a fixed truncation offset. Existing constructions must keep dynamic truncation and produce exactly the same codes as now. Invalid negative offsets should be rejected when the generator is created.

Today `generateFromBytes` hashes the input through the `MacFunction` and always derives the offset as `input[input.length - 1] & 0xF`. It then reads four big-endian bytes there through `readIntAt`, masks the sign bit, reduces modulo `powersOfTen[passCodeLength]` and pads with zeros. The offset rule is hard-wired. The MAC algorithm and key are already pluggable, but the truncation step is not, so a system that reads the value at a fixed position cannot be served by this class. The gap is in the class's own job of turning a MAC into a code, which is why it belongs here and not in a caller.

I want the offset to become a constructor setting, stored in a new final field `truncationOffset`. A sentinel value means "do what the code does now". I make the sentinel a public constant, `DYNAMIC_TRUNCATION = -1`, so a caller who wants to be explicit can name it. Since -1 can never be a valid byte position, it cannot collide with a real offset. The present two-argument constructor delegates to a new three-argument one and passes the sentinel. So `new OtpGenerator(macFunction, 6)` keeps exactly today's behaviour, and the existing call sites in the article utilities and the tests compile unchanged and produce the same codes.

I considered adding a boolean flag plus a separate offset parameter. That allows the meaningless combination of "dynamic" with an offset, and it needs two arguments to express one choice. I also considered letting callers supply a strategy object that picks the offset. That is more machinery than the single integer the fixed-offset variant calls for. One int with a sentinel keeps the surface small.

Validation stays in the constructor, in the same style as the existing length check. The passCodeLength check runs first with its message untouched, so callers who trip it today still see the same `IllegalArgumentException` text. The new check then rejects any negative offset other than the sentinel with its own `IllegalArgumentException`.

The upper bound cannot be checked at construction, because the MAC length is only known once `computeMac` returns. I leave that to the existing path. `readIntAt` builds a `ByteArrayInputStream` from `start` to the end of the array, and `readInt` fails with an `IOException` when fewer than four bytes remain, which becomes `IllegalStateException`. That holds even for an offset beyond the array. There the stream's count is clamped to the array length, the position lies past it, and the first read reports end of stream. So a fixed offset that is too large for the MAC fails the same way a short MAC already does, and the class gains no new kind of failure.

In `generateFromBytes`, the offset line becomes a conditional. With the sentinel it is the low nibble of the last byte as before. Otherwise it is the configured value, and the last byte plays no part. The comment above it describes only dynamic truncation and states the length requirement, so I rewrite it to cover both modes. The masking comment below stays true as is. The file header also says the four bytes are "chosen by the last MAC byte", which would become false, so I adjust it to mention the optional fixed offset.

To check the arithmetic I use the tests' HMAC-SHA1 setup with the twenty-byte ASCII key and counter 0. The MAC there is cc93cf18508d94934c64b65d8ba7667fb7cde4b0. Its last byte is 0xb0, so dynamic truncation reads from offset 0: 0xcc93cf18 masked to 0x4c93cf18, which is 1284755224, giving "755224". That is what the tests expect, and it is unchanged under the new lines. A generator built with a fixed offset of 0 produces the same "755224", because the dynamic offset happens to be 0 for this counter. With a fixed offset of 1, the bytes read are 0x93cf1850, masked to 0x13cf1850, which is 332339280, and the code becomes "339280". Today no setting can produce that code.

Tests should pin down four things. The two-argument constructor still yields 755224, 287082 and 520489 for counters 0, 1 and 9. Passing `DYNAMIC_TRUNCATION` explicitly gives identical results. A fixed offset of 1 gives "339280" for counter 0. An offset of -2 throws `IllegalArgumentException`. A further case should use an offset of 17 with the twenty-byte SHA-1 MAC. Only three bytes remain there, so it should throw `IllegalStateException`.

Nothing else in the class needs to move. `toPaddedString`, `readIntAt`, the powers table and `generateFromCounter` keep their current behaviour. The new field is final and set in the one constructor that does the work, so instances stay immutable.

@@ -1,6 +1,8 @@
 /*
  * Turns a counter or arbitrary bytes into a fixed-length decimal pass code. The supplied
- * MacFunction hashes the input, and four bytes chosen by the last MAC byte are read as an integer.
+ * MacFunction hashes the input, and four bytes of the MAC are read as an integer. By default they
+ * start at an offset chosen by the last MAC byte (dynamic truncation); a fixed truncation offset
+ * may instead be given to the constructor, in which case the last MAC byte plays no part.
  * That integer is reduced modulo ten to the power passCodeLength and left-padded with zeros, so a
  * value of 1234 with length 6 becomes "001234". The MAC algorithm and key live entirely in the
  * MacFunction.
@@ -18,6 +20,11 @@
 public class OtpGenerator {
     private final MacFunction macFunction;
     private final int passCodeLength;
+    private final int truncationOffset;
+
+    // Passed as truncationOffset to take the offset from the last MAC byte on every call, which is
+    // what the two-argument constructor does.
+    public static final int DYNAMIC_TRUNCATION = -1;
 
     public interface MacFunction {
         byte[] computeMac(byte[] data) throws GeneralSecurityException;
@@ -27,12 +34,24 @@
             {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
 
     public OtpGenerator(MacFunction macFunction, int passCodeLength) {
+        this(macFunction, passCodeLength, DYNAMIC_TRUNCATION);
+    }
+
+    // Reads the four bytes at truncationOffset of every MAC, or at the offset chosen by the last
+    // MAC byte when truncationOffset is DYNAMIC_TRUNCATION. A fixed offset must leave four bytes in
+    // the MAC, otherwise generation throws IllegalStateException.
+    public OtpGenerator(MacFunction macFunction, int passCodeLength, int truncationOffset) {
         if (passCodeLength < 0 || passCodeLength > 9) {
             throw new IllegalArgumentException(
                     "PassCodeLength must be between 1 and 9 digits.");
         }
+        if (truncationOffset < 0 && truncationOffset != DYNAMIC_TRUNCATION) {
+            throw new IllegalArgumentException(
+                    "TruncationOffset must be non-negative or DYNAMIC_TRUNCATION.");
+        }
         this.macFunction = macFunction;
         this.passCodeLength = passCodeLength;
+        this.truncationOffset = truncationOffset;
     }
 
     private int readIntAt(byte[] bytes, int start) {
@@ -64,10 +83,14 @@
 
     public String generateFromBytes(byte[] bytes) throws GeneralSecurityException {
         byte[] input = macFunction.computeMac(bytes);
-        // The low nibble of the last byte picks an offset from 0 to 15. For example, a last byte
-        // of 0x5A gives offset 10, so bytes 10 to 13 are read big-endian. The MAC must be at least
-        // offset + 4 bytes long, or readIntAt throws IllegalStateException.
-        int offset = input[input.length - 1] & 0xF;
+        // With dynamic truncation the low nibble of the last byte picks an offset from 0 to 15.
+        // For example, a last byte of 0x5A gives offset 10, so bytes 10 to 13 are read big-endian.
+        // With a fixed truncationOffset that offset is used as is and the last byte is ignored.
+        // Either way the MAC must be at least offset + 4 bytes long, or readIntAt throws
+        // IllegalStateException.
+        int offset = truncationOffset == DYNAMIC_TRUNCATION
+                ? input[input.length - 1] & 0xF
+                : truncationOffset;
         // Masking the sign bit keeps the value non-negative, so the modulus and the padded string
         // never carry a minus sign.
         int truncatedValue = readIntAt(input, offset) & 0x7FFFFFFF;
